Adding a batch of certificates to the others-certificate store saves them but tells nobody, while adding a single certificate announces the change. Screens listening for store changes therefore miss certificates that arrive in bulk. A batch that adds anything should announce the change once.

The single-certificate addCertificate saves and then calls sendCertificateBroadcast with the certificate when acceptsCertificate reports a change. That lets listeners react to the new entry. addCertificates collapses everything into a boolean save flag, calls save() once and stops there. Its own comment says no broadcast is sent. Anything that refreshes on the store-changed intent stays stale until something else triggers a broadcast, such as a reload through onLoaded or a containsCertificate hit. That is the gap: bulk imports are probably the common way certificates from incoming messages land in this store.

I want one broadcast per batch, not one per certificate. Calling sendCertificateBroadcast inside the loop would flood receivers and encode every certificate. It would also break the "save at most once" behaviour if the save moved along with it. Instead I replace the boolean with a count of accepted certificates plus the last accepted one. After the loop, a positive count saves once and sends one broadcast. When exactly one certificate was accepted, the broadcast carries its encoding, just as the single add does. When several were accepted, it goes out without the certificate extra, which is the same shape reset() already uses for "reload everything". Receivers therefore meet no new kind of intent.

Edge cases: an empty array, or a batch where every entry is rejected by b(true) or matches a key-store certificate, leaves the count at 0. In that case there is still no save and no broadcast, as today. The order stays save first, broadcast second, matching the single add. If encoding the lone certificate fails, sendCertificateBroadcast already drops the broadcast and logs only under verbose logging. The top-of-method comment, which would otherwise become false, needs updating. A test should register a receiver and check three things: a batch with two accepted certificates yields exactly one intent without the encoded extra, a batch with one accepted certificate yields one intent carrying it, and an all-rejected batch yields none.

For example, take three certificates where two are accepted. Today that gives one save and no intent. Afterwards it gives one save and one intent without an extra. A batch where only the second of three is accepted gives one intent whose extra holds that certificate's l() encoding.

@@ -45,8 +45,9 @@
 
     @Override
     public void addCertificates(b[] certificates) {
-        // Saves at most once for the whole batch; no broadcast is sent here.
-        boolean save = false;
+        // Saves at most once for the whole batch and then sends one store-changed broadcast.
+        int added = 0;
+        b lastAdded = null;
 
         // A certificate is considered only when b(true) is false and the key store has no
         // certificate matching it.
@@ -56,13 +57,18 @@
             // avoid certificate from own keys
             if (!cert.b(true) && SmimeLib.getKeyStore().findCertificates(new CertificateSelector(cert)).isEmpty()) {
                 if (acceptsCertificate(cert)) {
-                    save = true;
+                    added++;
+                    lastAdded = cert;
                 }
             }
         }
 
-        if (save)
+        if (added > 0) {
             save();
+            // a single new certificate travels with its encoding, a larger batch only
+            // announces that the store changed
+            sendCertificateBroadcast(added == 1 ? lastAdded : null);
+        }
     }
 
     @Override
